Cancelling a gateway connect can break the next connect attempt. Once the "Cancelling connect..." dialog is gone, the user can tap another gateway while the abandoned worker is still blocked in the tunnel connect. When that old worker returns, it can close the new attempt's "Connecting to Gateway..." dialog and toast a failure that no longer applies. It can also overwrite the session id and local URLs, or leave its session and port mappings open after a late cancel. The 3‑second cancel timer can also close a newer attempt's dialog. Each attempt should only ever affect itself.

Today a tunnel connect runs on a worker thread created in connectTUTK. That worker blocks in P2PTunnelAgent_Connect. When the call returns, the worker either maps ports and posts a runnable that starts MainActivity, or it toasts an error. In every case it ends by posting a runnable that calls dismissProgress. Nothing ties that work to the attempt that started it. dismissProgress dismisses whatever progressDialog currently holds. The error toasts, Global.SID and the Global URLs are also written no matter which attempt is current.

Cancelling goes through onCancel. It interrupts the worker, shows the "Cancelling connect..." dialog, sets userCancelled and posts a 3000 ms runnable. That runnable dismisses whatever progressDialog is at that moment and sets the field to null. Once the field is null, the list click handler accepts a new tap. So a new connectTUTK can start while the old worker is still inside the blocking connect. The interrupt only matters after that call returns.

Here is the first bad case. The user cancels attempt one. The timer clears the dialog after 3000 ms, and the user taps a gateway, which starts attempt two. Attempt two deinitializes and reinitializes the agent. The old connect then probably fails, perhaps with one of the codes reportConnectionError knows. The old worker then toasts "Can't connect to the gateway", "Connection failure" or "Unknown connection failure: …". Its final runnable calls dismissProgress, which closes attempt two's "Connecting to Gateway..." dialog and nulls the field. Taps are then accepted again while attempt two is still running.

The second case is the timer itself. Suppose the old worker returns quickly and dismisses the cancelling dialog. The user starts a new attempt within the 3 seconds. The pending timer then finds the new connecting dialog in progressDialog and dismisses it.

The third case is a cancel that arrives after the worker's Thread.interrupted check but before its UI runnable runs. The UI runnable sees userCancelled and simply returns. Global.SID stays set and the two port mappings stay alive, although nothing will use them. The next connectTUTK does disconnect a recorded SID. Still, the session should not stay open in the meantime.

The code already suggests one approach: extend userCancelled and the interrupt. That is not enough. userCancelled is reset by the next connectTUTK, so by the time a stale worker returns, the flag says nothing about that worker. The interrupt flag belongs to the thread and cannot be read from the posted runnables.

Instead I number the attempts. A volatile int connectAttempt is incremented on the UI thread when a tunnel attempt passes the UID check. The worker keeps its own number in a final local, attempt. Wherever the worker or its runnables act, they compare it with connectAttempt. If a newer attempt has started, the worker treats a successful connect like an interrupted one and disconnects that session at once. A failure is only logged, with no toast. The final runnable leaves the dialog alone. The field is only written on the UI thread, so a plain increment is safe, and volatile makes the worker's read see the latest value.

The UI runnable after a successful connect now returns early when the attempt was cancelled or has been superseded. It tears down the session it created, but only while Global.SID still equals that session's result. If a newer attempt has already recorded its own SID, stopping the port mappings would hit that attempt's mappings. In that case connectTUTK has probably already disconnected the old session anyway. To capture the result in the nested runnable I declare it final. userCancelled is still cleared there only when the attempt is current, so a newer attempt's reset is not disturbed.

The onCancel timer keeps the cancelling dialog in a final local. It only dismisses and nulls progressDialog when the field still holds that same dialog. If the worker already dismissed it, the field is null or belongs to a newer attempt, and the timer does nothing. If the user pressed back on the cancelling dialog, the field still holds it, so the timer clears it as before. I also update the comments on userCancelled and in onCancel to match.

Some things stay the same. A single attempt that succeeds still opens MainActivity and marks TutkUtils connected. A single attempt that fails uncancelled still toasts its error and dismisses its own dialog. The worker ending early still closes its own cancelling dialog, because its number is still current. connectIp does not touch the counter. A tunnel worker left over from before connectIp still sees userCancelled set, since connectIp never resets it.

A test should pin down several behaviours. Start attempt one, cancel it, let the timer fire and start attempt two. Then let attempt one's connect return an error: attempt two's dialog must stay up and no error toast may appear. Let attempt one's connect succeed instead: its session must be disconnected without MainActivity opening. Finally, fire the timer after a new attempt has shown its dialog, and that dialog must survive.

@@ -103,9 +103,15 @@
     private final String TAG = "GatewayHomeActivity";
     /**
      * Set by onCancel and read on the UI thread after a successful connect, so that a cancelled
-     * attempt does not open MainActivity.
+     * attempt does not open MainActivity and its session is closed again.
      */
     private boolean userCancelled = false;
+    /**
+     * Numbers tunnel connect attempts. Each worker keeps the number it was started with; once a
+     * newer attempt has begun, the older worker leaves the dialog, the toasts and the Global
+     * state to the newer one. Written only on the UI thread, read from the workers as well.
+     */
+    private volatile int connectAttempt = 0;
     /**
      * Created while the activity is built on the main thread, so the delayed runnable posted in
      * onCancel runs on the UI thread.
@@ -456,6 +462,8 @@
         // Reset before each attempt so a cancel flag left from an earlier attempt does not stop
         // this one.
         userCancelled = false;
+        // Any worker still running from an earlier attempt now sees that it has been superseded.
+        final int attempt = ++connectAttempt;
 
         // Delegating the connecting operation to another thread
         connectThread = new Thread(new Runnable() {
@@ -465,12 +473,13 @@
                 int[] authErr = new int[1];
                 // Blocking call; authErr is a one-slot out parameter the agent fills on an
                 // authentication failure, and a non-negative result is the new session id.
-                int result = Global.agent.P2PTunnelAgent_Connect(UID, getAuthData(USERNAME, PASSWORD), getAuthDataLength(), authErr);
+                final int result = Global.agent.P2PTunnelAgent_Connect(UID, getAuthData(USERNAME, PASSWORD), getAuthDataLength(), authErr);
 
                 if (result >= 0) {
-                    // If thread has been interrupted, just clean up the session.
-                    if (Thread.interrupted()) {
-                        LOG("Connect thread interrupted, cleaning up session with SID: " + result);
+                    // If thread has been interrupted, or a newer attempt has started since, just
+                    // clean up the session.
+                    if (Thread.interrupted() || attempt != connectAttempt) {
+                        LOG("Connect attempt abandoned, cleaning up session with SID: " + result);
                         Global.agent.P2PTunnelAgent_Disconnect(result);
                     } else {
                         // Connection success, initiate tunnel for port mapping
@@ -506,10 +515,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If user cancelled task just flag and return without starting activity
-                                if (userCancelled) {
-                                    // Cleared so the next attempt starts without a pending cancel.
-                                    userCancelled = false;
+                                // If the user cancelled this attempt, or a newer one has started,
+                                // close the session it opened instead of starting the activity.
+                                if (userCancelled || attempt != connectAttempt) {
+                                    // Only the session still recorded as current is closed here; a
+                                    // newer attempt's session and mappings are left alone.
+                                    if (Global.SID == result) {
+                                        TutkUtils.stopPortMappings();
+                                        Global.agent.P2PTunnelAgent_Disconnect(result);
+                                        Global.SID = -1;
+                                    }
+                                    if (attempt == connectAttempt) {
+                                        // Cleared so the next attempt starts without a pending cancel.
+                                        userCancelled = false;
+                                    }
                                     return;
                                 }
 
@@ -526,6 +545,9 @@
                         });
                     }
 
+                } else if (attempt != connectAttempt) {
+                    // A newer attempt has started; this failure is no longer the user's concern.
+                    LOG("Abandoned connect attempt ended, result = " + result);
                 } else if (result == P2PTunnelAPIs.TUNNEL_ER_AUTH_FAILED) {
                     // Errors related to Authentication key
                     if (authErr[0] == Constants.ER_AUTH_DATA_NOT_SET) {
@@ -540,11 +562,13 @@
                     reportConnectionError(result);
                 }
 
-                // Dismiss the progress dialog box
+                // Dismiss the progress dialog box, unless it already belongs to a newer attempt
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        if (attempt == connectAttempt) {
+                            dismissProgress();
+                        }
                     }
                 });
             }
@@ -633,14 +657,16 @@
 
         userCancelled = true;
 
-        // Dismiss this progress dialog after 3s, unless the connect thread already did.
+        // Dismiss this progress dialog after 3s, unless the connect thread already did. The
+        // dialog is captured so a later attempt's connecting dialog is not closed by mistake.
+        final ProgressDialog cancellingDialog = progressDialog;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (progressDialog == cancellingDialog) {
+                    cancellingDialog.dismiss();
+                    progressDialog = null;
                 }
-                progressDialog = null;
             }
         }, 3000);
     }
